Children of different heights in the same row all hang from the row's top edge, so a short label beside a taller button looks misaligned, with all the spare space below it. Screens that mix such children need a way to ask for them to be centered vertically within their row, switchable from code on a layout that was built in code or inflated. Top alignment must remain the default so existing screens look the same. Margins must still count, wrapping must not change, and right-to-left layouts must behave alike.

The vertical position of a child in onLayout is y plus lp.topMargin and nothing else. The height of the row plays no part in it, so every child starts at the top of its row whatever its neighbours look like. For children of one size that is fine. Once a row mixes heights, the shorter ones sit high, with all the spare space under them.

Take a layout with no padding, no margins and an inner width of 300, holding a child of 100 by 40 followed by one of 100 by 60. At density 2.0 the gap is 12, so both fit in the first row. Today both get a top of 0. With centering on, the row is 60 high, so the first child gets (60 - 40) / 2 = 10 and spans 10 to 50, while the second still gets 0. If the first child also has a top margin of 4, its outer height is 44, the shift is 8 and its top becomes 12 instead of 4. It is the box including margins that is centered, which keeps margins meaningful as a way to nudge one child.

The difficulty is order. When the first child of a row is placed, the children after it have not been looked at, so the height of the row is not known yet. The running values x and rowHeight in onLayout start at 0 and only describe children already passed. Something has to find the full row height before the first child gets its position.

One way is to place everything at the top as now and shift each finished row with offsetTopAndBottom. I don't want that: on every later layout pass a centered child would first be laid out at its top position and then moved back, so it would see a changed frame even when nothing has moved, and layout listeners would be told an intermediate position. Looking ahead instead means each child gets exactly one layout call with its final coordinates. The cost is one extra walk over each row, which is small for the handful of children such a layout usually holds, and it happens only when the option is on.

The look-ahead has to stop exactly where onLayout starts a new row, otherwise it would count a child from the next row. So rowHeightFrom uses the same condition, x above 0 and x + w beyond the inner width, advances by w + gap, and skips GONE children. If a third child of 150 by 90 follows the two above, x is 224 and 224 + 150 passes 300, so it ends the scan and the first row stays 60 high rather than 90. That is a third copy of the rule, which I note on the method so that it is kept in step with the two passes.

I run the look-ahead when x is 0 at the point where top is computed, because x has not yet advanced past the current child there. Later children in the row reuse the value. A child alone in its row gets a shift of 0. An odd difference rounds down, so a 31 high child in a 48 high row moves by 8 and keeps the extra pixel below. Since the shift is half of the spare height, a child stays inside the row it was given, and measurement needs no change. The horizontal position is computed separately, so right-to-left rows are centered the same way.

The switch is a plain setter, off by default. The layout is both constructed directly in code and looked up by id from an inflated view, and a setter serves both without a new XML attribute. It calls requestLayout only when the value really changes, so repeating the same value costs nothing.

A test should pin the tops of the mixed row with the option off and on, the margin case, a taller child that wraps and must not influence the row above, a tall GONE child that must be ignored, and the same rows in right-to-left direction. It should also check that left positions are equal with the option off and on.

@@ -26,6 +26,9 @@
      */
     private final int gap;
 
+    /** Whether a child shorter than its row is centered in it; otherwise it sits at the row's top. */
+    private boolean centerInRow;
+
     public PulseFlowLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +36,17 @@
     public PulseFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(6f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether children shorter than their row are centered vertically in it, margins included.
+     * Off by default, which lines all children of a row up at its top. Wrapping and the measured
+     * size are the same either way.
+     */
+    public void setCenterInRow(boolean center) {
+        if (centerInRow == center) return;
+        centerInRow = center;
+        requestLayout();
     }
 
     @Override
@@ -85,6 +99,8 @@
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = 0, y = getPaddingTop(), rowHeight = 0;
+        // Height of the whole current row, found ahead of placing it; used only when centering.
+        int fullHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -103,11 +119,35 @@
             int left = rtl ? width - getPaddingRight() - x - lp.rightMargin - cw
                     : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (centerInRow) {
+                // x is still 0 at the first child of a row; the rest of the row reuses the height.
+                if (x == 0) fullHeight = rowHeightFrom(i, maxWidth);
+                top += (fullHeight - h) / 2;
+            }
             child.layout(left, top, left + cw, top + ch);
             // Advances exactly as onMeasure does, so both passes wrap at the same children.
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Returns the height, margins included, of the row whose first child is at index start. Must
+     * use the same wrap test and gap as onMeasure and onLayout, or it would count children of the
+     * next row.
+     */
+    private int rowHeightFrom(int start, int maxWidth) {
+        int x = 0, rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) break;
+            x += w + gap;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
     }
 
     @Override
